Colour lookups silently return transparent in two cases. `getColor` treats every id as a theme attribute, so a plain colour resource comes back as 0. `resolveColor` gives 0 when the theme of the passed context lacks the attribute, as the application's theme does. We want `getColor` to accept colour resources too, and `resolveColor` to use the app's own theme when the given one has no answer. Colours that resolve today must not change, and ids unknown everywhere stay transparent.

`resolveColor` calls `context.theme.resolveAttribute` and ignores the Boolean it returns. When the theme does not define the attribute, the fresh `TypedValue` stays untouched, so `resourceId` is 0 and the function returns `typedValue.data`, which is also 0. As a colour, 0 is fully transparent, so a failed lookup looks exactly like a valid result. The text or icon simply disappears, and nothing points to the cause.

Two kinds of call run into this. `getColor` passes its id straight to `resolveColor`, although the method name and the usual Android meaning of `getColor` suggest a colour resource. For example, `getColor(android.R.color.black)` asks the theme for an attribute with that id, finds none and gives 0x00000000. The other case is `resolveColor` with an unsuitable context. The comment on `themedContext` says that the application's theme holds none of the app's attributes, so `resolveColor(AttrIds.red, context)` with the application context also gives 0, even though `themedContext` is there to answer such a question.

I handle the two cases separately, because they are different questions. `getColor` first checks whether the id names a resource of type `color`. If it does, it reads the colour through `ContextCompat.getColor` with `themedContext`, so a colour state list that refers to theme attributes has the app's theme to work with. Any other id goes to `resolveColor` as before. With that, `getColor(android.R.color.black)` gives 0xFF000000. I leave `getAttrColor` and `resolveColor` for attributes only, since their parameter is named `attr` and accepting resources there would blur that contract.

For the second case, the theme lookup becomes a function that returns null when `resolveAttribute` reports failure. `resolveColor` asks the given context first, then `themedContext`, and ends with `Color.TRANSPARENT`. The order matters, because an activity with its own value for an attribute must keep that value. `resolveColor(AttrIds.red, context)` then gives the value from `StyleIds.Light`, which probably defines that attribute because callers already pass it to `getColor`. Throwing on a missing attribute would expose mistakes sooner, but it would turn an invisible view into a crash for callers that work today, so I keep the transparent result as the last resort.

The type check needs some care. `getResourceTypeName` throws `Resources.NotFoundException` for an id that matches no resource, whereas today such an id quietly gives 0. I catch that one exception and treat the id as not being a colour, so it still ends as transparent. An attribute defined as a literal colour, where `resourceId` is 0, must still return `data`, and one that refers to a colour resource must still be read from the resources. When `getColor` or `getAttrColor` misses, the same theme is asked twice, which is harmless. A caller that reads 0 from `resolveColor` as a sign that its own theme lacks the attribute would now see the app's colour. I think that is unlikely, but it should be checked.

Tests should pin down `getColor` with a colour resource, with an attribute and with an id that does not exist. For `resolveColor` they should cover a context whose theme overrides the attribute, the plain application context, and an attribute that neither theme defines, which must give `Color.TRANSPARENT`. The override case matters most, because it guards the lookup order.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -8,6 +10,8 @@
 
 /**
  * The [ResourceManager] of the app, backed by the application context.
+ *
+ * Theme attributes that a given context does not define are looked up in the app's own theme.
  */
 open class ResourceManagerImpl @Inject constructor(val context: Context) : ResourceManager {
 
@@ -40,14 +44,34 @@
     /** The application's theme holds none of the app's attributes: they are resolved against the activities' theme. */
     private val themedContext = ContextThemeWrapper(context, StyleIds.Light)
 
-    /** The colour of the theme attribute [id]: the code's callers pass attributes (AttrIds.red, ColorRes.greenStrong). */
-    override fun getColor(id: Int): Int = resolveColor(id, themedContext)
+    /** The colour of [id]: a theme attribute (AttrIds.red, ColorRes.greenStrong) or a colour resource. */
+    override fun getColor(id: Int): Int =
+        if (isColorResource(id)) ContextCompat.getColor(themedContext, id)
+        else resolveColor(id, themedContext)
 
     override fun getAttrColor(attr: Int): Int = resolveColor(attr, themedContext)
 
-    override fun resolveColor(attr: Int, context: Context): Int {
+    /**
+     * The colour of [attr] in the theme of [context], or in the app's own theme if that one does not define it.
+     * An attribute that neither theme defines is transparent.
+     */
+    override fun resolveColor(attr: Int, context: Context): Int =
+        findThemeColor(attr, context)
+            ?: findThemeColor(attr, themedContext)
+            ?: Color.TRANSPARENT
+
+    /** Whether [id] names a colour resource; an id that names no resource at all does not. */
+    private fun isColorResource(id: Int): Boolean =
+        try {
+            context.resources.getResourceTypeName(id) == "color"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
+    /** The colour of [attr] in the theme of [context], or null if the theme does not define it. */
+    private fun findThemeColor(attr: Int, context: Context): Int? {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
+        if (!context.theme.resolveAttribute(attr, typedValue, true)) return null
         // A reference to a colour resource is read from the resources; a literal colour is the data.
         return if (typedValue.resourceId != 0) ContextCompat.getColor(context, typedValue.resourceId)
         else typedValue.data
